The game gets no reliable answer from login and pay. If the screens are left out of the app, init reports "UI not found", but a later login or pay call then crashes instead of telling the game through its callback. When login is called again while an earlier login screen is still open, the earlier callback never hears back at all. And nothing stops a screen from answering the same request twice. Every login and pay request should get exactly one answer: a failure when there is no UI or when a newer login replaces it, and never a second reply.

Today UnionSDK just stores whatever callback the game hands it. login puts it into the public static sLoginInnerCallback and calls reflex.invokeMain. pay puts it into payCallBack and calls reflex.invokePay. After that the class plays no part in how the answer travels. The screens fetch the callback and call onSuccess or onFailure on it directly, as often as their code happens to.

This goes wrong in three ways. The first is the missing UI. onAppCreate leaves reflex null when the screen class cannot be loaded, and init reports that honestly with onFailure("UI not found"). Nothing stops the game from calling login or pay anyway, though, and both go straight to reflex.invokeMain or reflex.invokePay, which throws a NullPointerException. The game then gets a crash instead of an answer through the callback it just passed.

The second is a repeated login. Each login call overwrites sLoginInnerCallback. The container activity probably reads that static at the moment it forwards a result, so whatever screen answers next reaches the newest callback. The one before it is dropped and never hears anything. A game that waits on the first callback, for example to unlock its login button, stays stuck.

The third is double answers. The wrapper-free callback lets a screen deliver success and then failure, or two screens both forward to the same static. The game has no way to tell which answer counts, and its login or pay result code can run twice.

I want one small wrapper, private to the class, that stands between the screens and the game's callback and passes on only the first answer. It holds the game's callback, a name for logging, and a boolean flag guarded by synchronized methods. onSuccess and onFailure each try to flip the flag. If the flip succeeds, the answer is forwarded. If the flag was already set, the answer is only logged with LogUtil.d, which the class already uses for everything it reports. I also expose an isAnswered check so the class can tell whether a replaced login still needs an answer.

The wrapper implements UnionCallBack, and that is what makes it fit without touching callers. sLoginInnerCallback keeps its type UnionCallBack<LoginResponse>, and getPayCallBack keeps returning UnionCallBack<Void>. The container activities that call onSuccess and onFailure on the static, and the pay screen that takes getPayCallBack, compile and behave as before for a single, normal answer. I am assuming UnionCallBack is an interface with just those two methods. That is probably so, since the package is named interfaces and the game side creates it as a plain anonymous class, but it still has to be checked before this is merged.

I considered an alternative for the replaced login: refuse a second login while one is pending. That would deadlock whenever a screen closes without answering, because the pending state would never clear and every later login would be refused. Failing the older request and going ahead with the newer one cannot get stuck. It also matches what the code already does, where the newest call wins.

So login wraps the new callback, installs it in sLoginInnerCallback and in a private pendingLogin field, and then looks at the previous wrapper. If that one has not been answered yet, it gets onFailure("replaced by a newer login"). The previous wrapper is also kept so that any screen still holding it, as the other container activity probably does by copying the static into its own field, hits an already-answered wrapper and is ignored. The new wrapper is installed before the old one is failed. That way a game that reacts to the failure by calling login again simply replaces it once more, and nothing is left pointing at a stale callback.

I keep the new wrapper in a local variable and answer that one when reflex is null, rather than reading pendingLogin again. A reentrant login from the previous callback's onFailure could already have replaced the field. Answering the field would then fail the wrong request.

For pay I deliberately do not fail the previous request. The pay screen takes its callback once, into a final local, so each open pay screen already answers its own game callback. Sending "replaced" to an older payment that may still complete would tell the game a purchase failed when it did not. pay therefore only wraps the callback so it is answered once, stores the wrapper as payCallBack, and reports the missing UI through it. The invokePay call, the user it passes and the serverUrl + "/pay" endpoint stay exactly as they are.

I also pull the "UI not found" text into a constant that init, login and pay share, so the game sees the same message from all three. init's behaviour and text do not change. Exit keeps its current path. ExitCallBack is a separate interface whose methods this class never calls, so wrapping it is outside this work. That means exit without UI still throws, and I leave it so. The header comment and the comment in onAppCreate that says only init reports the missing UI both need mending, along with the comment on sLoginInnerCallback, which now should say that the replaced call gets a failure.

Two examples show the effect. First, an app built without the screen class: init answers onFailure("UI not found") both before and after. A following login today dies with a NullPointerException inside login. With the wrapper, that same login answers onFailure("UI not found") on the game's callback and returns without opening anything. pay behaves the same way.

Second, a game calls login with callback A and, while that screen is open, login with callback B. Today A hears nothing, and the screen's later onSuccess(response) reaches B. With the wrapper, A receives onFailure("replaced by a newer login") the moment B is installed, and B receives onSuccess(response) once. If a screen then also calls onFailure("cancel") on the static, B does not see it and only a log line records it.

A test should pin four things. Login and pay called with reflex null each answer the callback exactly once with "UI not found" and throw nothing. A second login fails the first callback once with the replaced text and leaves the second untouched until the screen answers. Calling onSuccess then onFailure on sLoginInnerCallback, or on getPayCallBack, reaches the game once. A normal single login and pay still deliver the response and user as the existing game-side tests expect.

@@ -1,7 +1,9 @@
 /*
  * Singleton that the game calls. At app start it reads the server URL from the zk_server_url
- * string resource and loads the IReflex screens by class name. Login, pay and exit then store the
- * game's callback and open a screen through IReflex. The screens read those callbacks back through
+ * string resource and loads the IReflex screens by class name. Login and pay store the game's
+ * callback behind a wrapper that passes on only the first answer, and answer with a failure at
+ * once when the screens are missing; a newer login fails the login it replaces. Exit stores its
+ * callback as is. Each then opens a screen through IReflex. The screens read those callbacks back through
  * getExitCallBack, getPayCallBack and the static sLoginInnerCallback to answer the game. The user
  * set by onLoginRsp is passed to the pay screen and cleared by logout, and the lifecycle methods
  * only log.
@@ -29,9 +31,16 @@
 	private static UnionSDK sInstance;
 	/**
 	 * Static so FragmentCommonContainerActivity can forward login results to it; each login call
-	 * replaces the previous one.
+	 * replaces the previous one, and a replaced call that was not yet answered gets a failure.
 	 */
 	public static UnionCallBack<LoginResponse> sLoginInnerCallback;
+	private static final String MSG_NO_UI = "UI not found";
+	private static final String MSG_LOGIN_REPLACED = "replaced by a newer login";
+	/**
+	 * The wrapper last put into sLoginInnerCallback, kept so the next login can tell whether it
+	 * was answered.
+	 */
+	private OnceCallBack<LoginResponse> pendingLogin;
 	private IReflex reflex;
 	private String serverUrl;
 	private UnionCallBack<Void> logoutCallBack;
@@ -55,7 +64,7 @@
 		serverUrl = UIManager.getString(context, "zk_server_url");
 		try {
 			// When the class is absent the exception is only logged and reflex stays null, which
-			// init then reports as a failure.
+			// init, login and pay then report as a failure.
 			reflex = (IReflex) Class.forName("com.sdk.invoke.InvokeUi").newInstance();
 		} catch (Exception e) {
 			LogUtil.d("UnionSDK: no UI " + e);
@@ -78,12 +87,24 @@
 		if (reflex != null) {
 			callBack.onSuccess(null);
 		} else {
-			callBack.onFailure("UI not found");
+			callBack.onFailure(MSG_NO_UI);
 		}
 	}
 
 	public void login(Activity activity, UnionCallBack<LoginResponse> callBack) {
-		sLoginInnerCallback = callBack;
+		OnceCallBack<LoginResponse> previous = pendingLogin;
+		OnceCallBack<LoginResponse> current = new OnceCallBack<LoginResponse>("login", callBack);
+		pendingLogin = current;
+		sLoginInnerCallback = current;
+		if (previous != null && !previous.isAnswered()) {
+			// Screens that read sLoginInnerCallback when they answer now reach the new callback,
+			// so the earlier one would otherwise never hear back.
+			previous.onFailure(MSG_LOGIN_REPLACED);
+		}
+		if (reflex == null) {
+			current.onFailure(MSG_NO_UI);
+			return;
+		}
 		reflex.invokeMain(activity, null);
 	}
 
@@ -112,7 +133,14 @@
 	}
 
 	public void pay(Activity activity, PayInfo payInfo, UnionCallBack<Void> callBack) {
-		payCallBack = callBack;
+		// An earlier pay screen keeps the callback it took, so it is not failed here; each pay is
+		// only kept from being answered twice.
+		OnceCallBack<Void> current = new OnceCallBack<Void>("pay", callBack);
+		payCallBack = current;
+		if (reflex == null) {
+			current.onFailure(MSG_NO_UI);
+			return;
+		}
 		// The pay screen gets the current user, which is null before onLoginRsp, and the pay
 		// endpoint: a server URL ending in /api gives .../api/pay.
 		reflex.invokePay(activity, userInfo, payInfo, serverUrl + "/pay");
@@ -149,4 +177,49 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.d("UnionSDK onActivityResult " + requestCode + " " + resultCode + " " + data);
 	}
+
+	/**
+	 * Hands the game's callback at most one answer. Any answer after the first, whether a screen
+	 * answers twice or the request was already failed as replaced, is only logged.
+	 */
+	private static final class OnceCallBack<T> implements UnionCallBack<T> {
+		private final String name;
+		private final UnionCallBack<T> target;
+		private boolean answered;
+
+		OnceCallBack(String name, UnionCallBack<T> target) {
+			this.name = name;
+			this.target = target;
+		}
+
+		synchronized boolean isAnswered() {
+			return answered;
+		}
+
+		private synchronized boolean markAnswered() {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+
+		@Override
+		public void onSuccess(T result) {
+			if (markAnswered()) {
+				target.onSuccess(result);
+			} else {
+				LogUtil.d("UnionSDK: " + name + " already answered, success dropped");
+			}
+		}
+
+		@Override
+		public void onFailure(String msg) {
+			if (markAnswered()) {
+				target.onFailure(msg);
+			} else {
+				LogUtil.d("UnionSDK: " + name + " already answered, failure dropped: " + msg);
+			}
+		}
+	}
 }
